Server owners who find the Magic Tubes too fragile or too sturdy have to edit each of the 27 durability entries in the config one by one, and keep the plain and gold variants in proportion by hand. There is no single knob for "make every tube last twice as long" or "halve all tube durability". Add one common setting that scales every tube's max durability at once, without changing any tube's individual value. It should default to leaving everything exactly as it is today, and no tube should ever end up with zero durability.

Today the config class declares one IntValue per tube variant, each with the range 1 to 100000 and its own default, and onLoad copies every one of them straight into a public static int. The item code reads those ints through suppliers such as () -> ModConfigs.magicTubeDurability, so whatever lands in the field is the durability the tube reports. There is no shared factor anywhere: an operator who wants all tubes to last longer must change 27 numbers, and the relative spread between them (15 for Instant Healing, 50 for Golden, 300 for the common ones, 1200 for the Big tube) is easy to break in the process.

The cleanest place for a global factor is this class itself, because it already sits between the raw spec values and the fields everyone reads. If onLoad multiplies each durability before storing it, every supplier picks up the scaled number without any item class knowing the multiplier exists. The alternative the code hints at, giving each item its own multiplier lookup, would touch many files and duplicate the rounding logic; keeping it in onLoad keeps the config the single source of truth.

I will add a DoubleValue named durabilityMultiplier with default 1.0 and a range of 0.1 to 10.0. A DoubleValue fits because the only existing non-integer setting, the mana regeneration rate, already uses one, and fractions like 0.5 or 1.5 are the natural way to express this. The lower bound of 0.1 stops someone from effectively disabling durability, and 10.0 keeps the largest possible result, 100000 times 10, at one million, comfortably inside an int.

The new entry goes directly after the mana regeneration rate and before SPEC is built, as the header comment requires. Putting it last also keeps every existing key in its current position in the file; a config file written before this change simply lacks the key, and the spec fills in the default, which reproduces today's numbers exactly.

For the arithmetic I want a small private helper, scaledDurability, that takes the IntValue and the multiplier, multiplies, rounds with Math.round and clamps the result to at least 1. Rounding rather than truncating avoids a systematic downward bias, and the floor of 1 matches the spec's own minimum so that a tube can never report zero durability. Math.round on a double returns a long, so I take Math.max against 1L and cast back to int; given the bounds above the cast cannot overflow.

In onLoad I read the multiplier once into a local before any durability line, store it in a new public field durabilityMultiplier for anyone who wants to display it, and then route each of the 27 durability assignments through the helper. onReleaseMultiplier, maxDuration and the mana regeneration rate are not durabilities and stay as plain copies. Reading the multiplier into a local rather than calling get for every line keeps the whole pass consistent with a single snapshot of the file, which is what the existing comment about copying all values in one pass promises.

A worked example helps confirm the behaviour. With the default file, magicTubeDurability is 300 and the multiplier is 1.0; today the field becomes 300, and afterwards 300 times 1.0 rounds to 300, so nothing moves. With the multiplier set to 0.5, magicTubeGoldenDurability goes from 50 to 25 and bigMagicTubeDurability from 1200 to 600. With the multiplier at its minimum of 0.1, magicTubeInstantHealingDurability of 15 gives 1.5, which rounds to 2, while an entry an operator has set to 1 gives 0.1, which rounds to 0 and is lifted back to 1 by the clamp.

The multiplier of exactly 1.0 deserves a moment: multiplying an int-valued double by 1.0 is exact, and Math.round of an exact integer returns that integer, so the default really is a no-op rather than an approximation. That matters because existing servers will pick up this setting silently.

Several comments become inaccurate and need mending. The class header says onLoad copies every value into its matching field; the durability fields are now scaled on the way in, so it should say so. The comment on maxDuration says every field below holds the value from the latest load; for durability fields that value is now the scaled one. The inline comment in onLoad gains a sentence explaining why the multiplier is read first. The spec comment on the new entry explains the default and the rounding.

What callers notice: the durability fields now carry scaled values when the multiplier is not 1.0, a new public double field is available, and the common config file gains one key. The fixed durability numbers that item registration probably passes alongside the suppliers are untouched by this, since they never come through this class; whether those need to follow the supplier is a separate question that still has to be checked in the item code.

Before the first config event the fields still hold 0 exactly as they do now, and the multiplier field holds 0.0; this change does not alter that startup window, and it should not, since the helper only runs inside onLoad after the spec has been validated. Reloads work the same as loads: a changed multiplier on reload rescales every durability in the same pass.

A test should pin down that a multiplier of 1.0 leaves all 27 durability fields equal to their spec values, that 0.5 halves 300 to 150 and 15 to 8 (7.5 rounds up), that 0.1 applied to a durability of 1 yields 1 rather than 0, and that 10.0 applied to 100000 yields 1000000 without overflow. It should also confirm that onReleaseMultiplier and maxDuration are unaffected by the new setting.

@@ -2,9 +2,10 @@
  * Declares this mod's settings as one ForgeConfigSpec and mirrors each value into a public static
  * field whenever a config event for that spec arrives. The private spec values are defined in
  * order on a single builder, and SPEC is built only after all of them, so new entries must be
- * defined above SPEC. onLoad copies every value into its matching field; other code reads those
- * plain fields, which hold Java defaults of 0 and 0.0 until the first event. Each spec value has a
- * matching field plus one line in onLoad, and all three must be kept in step.
+ * defined above SPEC. onLoad copies every value into its matching field, scaling the tube
+ * durabilities by the shared durability multiplier first; other code reads those plain fields,
+ * which hold Java defaults of 0 and 0.0 until the first event. Each spec value has a matching
+ * field plus one line in onLoad, and all three must be kept in step.
  */
 package net.zalrebex.smokingstuff.config;
 
@@ -182,6 +183,15 @@
             .comment("Amount of mana a Mana Magic Tube regenerates each tick. ")
             .defineInRange("magicTubeManaRegenerationRate", 0.2f, 0.0d, 1.0d);
 
+    /**
+     * Applied by onLoad to every tube durability above. The default of 1.0 leaves each durability
+     * exactly as configured; 0.5 halves them all and 2.0 doubles them. Results are rounded to the
+     * nearest whole point and never drop below 1.
+     */
+    private static final ForgeConfigSpec.DoubleValue DURABILITY_MULTIPLIER = BUILDER
+            .comment("Multiplier applied to the max durability of every Magic Tube. Set to 1.0 to use the durabilities above unchanged.")
+            .defineInRange("durabilityMultiplier", 1.0d, 0.1d, 10.0d);
+
 
     /**
      * Must stay after every define call, because an entry defined on the builder after build would
@@ -193,7 +203,8 @@
     public static int onReleaseMultiplier;
     /**
      * Like every field below, this is written only by onLoad, so it reads 0 before the first
-     * config event and afterwards holds the value from the latest load or reload.
+     * config event and afterwards holds the value from the latest load or reload; the durability
+     * fields hold that value after it has been scaled by durabilityMultiplier.
      */
     public static int maxDuration;
     public static int bigMagicTubeDurability;
@@ -227,6 +238,11 @@
      * The only non-integer setting, kept as double to match the spec's DoubleValue.
      */
     public static double magicTubeManaRegenerationRate;
+    /**
+     * The multiplier already applied to every durability field above; it is exposed for display
+     * only, and callers must not apply it a second time.
+     */
+    public static double durabilityMultiplier;
 
     /**
      * Subscribing to the base ModConfigEvent delivers both the initial loading event and later
@@ -239,38 +255,49 @@
         // spec's values are read here.
         if (event.getConfig().getSpec() == SPEC) {
             // All values are copied in one pass, so after each event every field reflects the same
-            // state of the config file.
+            // state of the config file. The multiplier is read first because every durability
+            // below is scaled by it.
+            double multiplier = DURABILITY_MULTIPLIER.get();
+            durabilityMultiplier = multiplier;
             onReleaseMultiplier = ON_RELEASE_MULTIPLIER.get();
             maxDuration = SMOKING_MAX_DURATION.get();
-            bigMagicTubeDurability = BIG_MAGIC_TUBE_DURABILITY.get();
-            magicTubeDurability = MAGIC_TUBE_DURABILITY.get();
-            magicTubeGoldDurability = MAGIC_TUBE_GOLD_DURABILITY.get();
-            magicTubeFireResistanceDurability = MAGIC_TUBE_FIRE_RESISTANCE_DURABILITY.get();
-            magicTubeFireResistanceGoldDurability = MAGIC_TUBE_FIRE_RESISTANCE_GOLD_DURABILITY.get();
-            magicTubeAgilityDurability = MAGIC_TUBE_AGILITY_DURABILITY.get();
-            magicTubeAgilityGoldDurability = MAGIC_TUBE_AGILITY_GOLD_DURABILITY.get();
-            magicTubeGoldenDurability = MAGIC_TUBE_GOLDEN_DURABILITY.get();
-            magicTubeGoldenGoldDurability = MAGIC_TUBE_GOLDEN_GOLD_DURABILITY.get();
-            magicTubeHardDurability = MAGIC_TUBE_HARD_DURABILITY.get();
-            magicTubeHardGoldDurability = MAGIC_TUBE_HARD_GOLD_DURABILITY.get();
-            magicTubeInstantHealingDurability = MAGIC_TUBE_INSTANT_HEALING_DURABILITY.get();
-            magicTubeInstantHealingGoldDurability = MAGIC_TUBE_INSTANT_HEALING_GOLD_DURABILITY.get();
-            magicTubeInvisibilityDurability = MAGIC_TUBE_INVISIBILITY_DURABILITY.get();
-            magicTubeInvisibilityGoldDurability = MAGIC_TUBE_INVISIBILITY_GOLD_DURABILITY.get();
-            magicTubeNightVisionDurability = MAGIC_TUBE_NIGHT_VISION_DURABILITY.get();
-            magicTubeNightVisionGoldDurability = MAGIC_TUBE_NIGHT_VISION_GOLD_DURABILITY.get();
-            magicTubeRegenDurability = MAGIC_TUBE_REGEN_DURABILITY.get();
-            magicTubeRegenGoldDurability = MAGIC_TUBE_REGEN_GOLD_DURABILITY.get();
-            magicTubeSpeedDurability = MAGIC_TUBE_SPEED_DURABILITY.get();
-            magicTubeSpeedGoldDurability = MAGIC_TUBE_SPEED_GOLD_DURABILITY.get();
-            magicTubeStrengthDurability = MAGIC_TUBE_STRENGTH_DURABILITY.get();
-            magicTubeStrengthGoldDurability = MAGIC_TUBE_STRENGTH_GOLD_DURABILITY.get();
-            magicTubeWaterBreathingDurability = MAGIC_TUBE_WATER_BREATHING_DURABILITY.get();
-            magicTubeWaterBreathingGoldDurability = MAGIC_TUBE_WATER_BREATHING_GOLD_DURABILITY.get();
-            magicTubeManaDurability = MAGIC_TUBE_MANA_DURABILITY.get();
-            magicTubeManaGoldDurability = MAGIC_TUBE_MANA_GOLD_DURABILITY.get();
+            bigMagicTubeDurability = scaledDurability(BIG_MAGIC_TUBE_DURABILITY, multiplier);
+            magicTubeDurability = scaledDurability(MAGIC_TUBE_DURABILITY, multiplier);
+            magicTubeGoldDurability = scaledDurability(MAGIC_TUBE_GOLD_DURABILITY, multiplier);
+            magicTubeFireResistanceDurability = scaledDurability(MAGIC_TUBE_FIRE_RESISTANCE_DURABILITY, multiplier);
+            magicTubeFireResistanceGoldDurability = scaledDurability(MAGIC_TUBE_FIRE_RESISTANCE_GOLD_DURABILITY, multiplier);
+            magicTubeAgilityDurability = scaledDurability(MAGIC_TUBE_AGILITY_DURABILITY, multiplier);
+            magicTubeAgilityGoldDurability = scaledDurability(MAGIC_TUBE_AGILITY_GOLD_DURABILITY, multiplier);
+            magicTubeGoldenDurability = scaledDurability(MAGIC_TUBE_GOLDEN_DURABILITY, multiplier);
+            magicTubeGoldenGoldDurability = scaledDurability(MAGIC_TUBE_GOLDEN_GOLD_DURABILITY, multiplier);
+            magicTubeHardDurability = scaledDurability(MAGIC_TUBE_HARD_DURABILITY, multiplier);
+            magicTubeHardGoldDurability = scaledDurability(MAGIC_TUBE_HARD_GOLD_DURABILITY, multiplier);
+            magicTubeInstantHealingDurability = scaledDurability(MAGIC_TUBE_INSTANT_HEALING_DURABILITY, multiplier);
+            magicTubeInstantHealingGoldDurability = scaledDurability(MAGIC_TUBE_INSTANT_HEALING_GOLD_DURABILITY, multiplier);
+            magicTubeInvisibilityDurability = scaledDurability(MAGIC_TUBE_INVISIBILITY_DURABILITY, multiplier);
+            magicTubeInvisibilityGoldDurability = scaledDurability(MAGIC_TUBE_INVISIBILITY_GOLD_DURABILITY, multiplier);
+            magicTubeNightVisionDurability = scaledDurability(MAGIC_TUBE_NIGHT_VISION_DURABILITY, multiplier);
+            magicTubeNightVisionGoldDurability = scaledDurability(MAGIC_TUBE_NIGHT_VISION_GOLD_DURABILITY, multiplier);
+            magicTubeRegenDurability = scaledDurability(MAGIC_TUBE_REGEN_DURABILITY, multiplier);
+            magicTubeRegenGoldDurability = scaledDurability(MAGIC_TUBE_REGEN_GOLD_DURABILITY, multiplier);
+            magicTubeSpeedDurability = scaledDurability(MAGIC_TUBE_SPEED_DURABILITY, multiplier);
+            magicTubeSpeedGoldDurability = scaledDurability(MAGIC_TUBE_SPEED_GOLD_DURABILITY, multiplier);
+            magicTubeStrengthDurability = scaledDurability(MAGIC_TUBE_STRENGTH_DURABILITY, multiplier);
+            magicTubeStrengthGoldDurability = scaledDurability(MAGIC_TUBE_STRENGTH_GOLD_DURABILITY, multiplier);
+            magicTubeWaterBreathingDurability = scaledDurability(MAGIC_TUBE_WATER_BREATHING_DURABILITY, multiplier);
+            magicTubeWaterBreathingGoldDurability = scaledDurability(MAGIC_TUBE_WATER_BREATHING_GOLD_DURABILITY, multiplier);
+            magicTubeManaDurability = scaledDurability(MAGIC_TUBE_MANA_DURABILITY, multiplier);
+            magicTubeManaGoldDurability = scaledDurability(MAGIC_TUBE_MANA_GOLD_DURABILITY, multiplier);
             // DoubleValue.get returns a boxed Double, which is unboxed into the primitive field.
             magicTubeManaRegenerationRate = MAGIC_TUBE_MANA_REGENERATION_RATE.get();
         }
     }
+
+    /**
+     * Scales one configured durability by the shared multiplier, rounding to the nearest whole
+     * point and never going below 1, so a small multiplier cannot leave a tube with no durability.
+     */
+    private static int scaledDurability(ForgeConfigSpec.IntValue value, double multiplier) {
+        return (int) Math.max(1L, Math.round(value.get() * multiplier));
+    }
 }
